The removal tip for futures pairs only gets its text when setSelectedPair runs while a context is available. The pair that the helper reads at construction never gets a text unless it is selected again, and a pair selected while the context is missing loses its text for good. A pair held before observe also does not hand its symbol to the view model at that point. Make the tip text and the symbol follow the stored pair in these cases, once a context and view model exist. Without this, a trader can miss a removal notice or see the previous pair's.

The helper stores a pair in marketPair, and that field can be filled in two ways. The constructor fills it from pairProvider(), and setSelectedPair replaces it with any non-null pair. Only the second way ever builds the tip, because the getString call and the updateMessage call both sit inside setSelectedPair. The two ways should lead to the same tip, and today they do not.

The startup pair shows this most clearly. Suppose pairProvider() returns a pair with the symbol "ABCUSDT" and the settlePlan "1735689600000". shouldUseOfflineMessage parses that value, finds it greater than zero and returns true, so the helper claims that an offline message applies. However, observe only calls bind, and nothing in the construction or in observe itself hands a text to updateMessage. The text arrives only if somebody later passes the same pair to setSelectedPair.

The second gap is the context. setSelectedPair calls contextProvider() once, and if the result is null it skips the whole message block and goes straight to refresh. The symbol reaches pairInput if a view model is bound, but the text is never built afterwards, because nothing records that it is still owed. If a tip for an earlier pair was already sent, the last text given to updateMessage then belongs to that earlier pair while pairInput names the new one. The third gap concerns order: refresh copies the symbol only if viewModel is non-null, so a pair stored before observe is not copied then, and observe itself does not make up for it.

All three gaps come from treating the tip as a side effect of selection, when it is really a property of the stored pair. I therefore want one Boolean, tipPending, which says whether the tip of marketPair still has to be handed over. It starts as true when the constructor received a pair, and setSelectedPair sets it to true for every non-null pair. A private sendPendingTip does the work that used to sit in setSelectedPair, and it returns without clearing the flag when there is no context. refresh calls sendPendingTip before it copies the symbol, and observe calls refresh after bind.

The obvious alternative is to have observe call setSelectedPair(marketPair). That would cover the startup pair, but it would not help when the context is still null at that moment, because the text would be dropped again. Queuing the formatted message instead of a flag does not work either, since formatting is the very step that needs the context. Keeping only the flag also means that the tip is always built from the current marketPair. If a first pair is selected without a context and a second one replaces it, only the second pair's tip goes out.

For a caller that selects a pair with a context present, the sequence stays the same: updateMessage runs first, then pairInput receives the symbol. Selecting the same pair twice still sends the text twice, because each call sets the flag again. A null pair still returns at once and leaves both the pair and the flag alone. Callers build the helper from two provider lambdas and call setSelectedPair on it, so I leave the constructor and that signature untouched.

The flag needs care with reentrancy. updateMessage is inherited, and it may well trigger a refresh of its own. If tipPending were cleared only after the call, such a refresh would enter sendPendingTip again and could loop, so I clear it just before updateMessage. I also still have to check whether bind already refreshes. If it does, the refresh in observe writes the same symbol a second time, while the tip is still sent only once.

Moving the text building is a good moment to settle how settlePlan is read. The tip and shouldUseOfflineMessage each parse it with the same rule, and only a comment keeps the two in line. A small removalTimeMillis returns the positive epoch millis or null, and both use it. The results do not move: "abc" and "0" still give an empty date and a false from shouldUseOfflineMessage, and "1735689600000" still gives a formatted date and true. The tip with an empty date is still built for a selected pair, and the startup pair follows the same rule. Whether such a tip is displayed is probably decided through shouldUseOfflineMessage, so I do not add a second filter here.

With the new lines, the startup example works as follows. observe binds and then calls refresh, tipPending is true, the context is present, and updateMessage receives the tip for "ABCUSDT" before the symbol is written to pairInput. If contextProvider() returns null at that point, the symbol is still written and the flag stays true, so the next refresh that finds a context sends the tip. Nothing polls for a context, so delivery does depend on such a later refresh, observe or selection.

Tests should pin down the startup pair being delivered by observe without any selection, and a pair selected with a null context being delivered by a later refresh exactly once. They should also check that a second pair selected in between replaces the first one's tip, and that a pair stored before observe has its symbol in pairInput afterwards. A last case should cover settlePlan values of "abc", "0" and a positive number against both the date argument and shouldUseOfflineMessage. The header comment describes the old flow, in which setSelectedPair builds the text and refresh does nothing without a view model, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a sliding tip for the selected futures pair whose exchange info carries a positive
- * settle-plan timestamp. setSelectedPair stores the pair and turns that timestamp into a date. It
- * fills the localized HTML tip string with the symbol and that date, hands the result to
- * updateMessage, and then calls refresh. refresh copies the symbol into the view model's
+ * settle-plan timestamp. setSelectedPair stores the pair and calls refresh. refresh first sends a
+ * tip that is still pending: it fills the localized HTML tip string with the symbol and the date
+ * and hands the result to updateMessage. It then copies the symbol into the view model's
  * pairInput. That view model is a RemoveAlnoNorViewModel from createViewModel, and it is
- * null-checked, so refresh has no effect until observe has bound a view model.
+ * null-checked, so no symbol is copied until observe has bound a view model and called refresh.
  */
 package com.landaza.futures.trade.utils
 
@@ -32,6 +32,9 @@
      * setSelectedPair replaces it.
      */
     private var marketPair: FutureMarketPair? = pairProvider()
+
+    /** True while the tip of marketPair has not been handed to updateMessage yet. */
+    private var tipPending = marketPair != null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm ")
 
     override fun setContainer(container: FrameLayout?) {
@@ -40,33 +43,15 @@
 
     override fun observe(lifecycleOwner: LifecycleOwner, observer: ViewModelStoreOwner) {
         bind(lifecycleOwner, observer)
+        // The pair may be older than the view model, so its symbol and any pending tip go out now.
+        refresh()
     }
 
     override fun setSelectedPair(pair: FutureMarketPair?) {
         // A null pair returns at once, keeping the previous pair and skipping both the message
         // update and refresh.
         marketPair = pair ?: return
-        val context = contextProvider()
-        if (context != null) {
-            val removalDateFormatted = pair.exchangeInfo?.settlePlan?.let { settlePlan ->
-                try {
-                    // The settle plan is read as epoch millis; text that is not a number, or a
-                    // value of zero or below, gives an empty date, e.g. "0" -> "", yet the tip is
-                    // still built.
-                    settlePlan.toLongOrNull().takeIf { it != null && it > 0 }?.let { timeMillis ->
-                        DateFormatter.formatDateTime(timeMillis)
-                    } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } ?: ""
-            val message = context.getString(
-                 R.string.future_remove_trade_pair_tips,
-                 pair.symbol,
-                 removalDateFormatted
-            ).fromHtml()
-            updateMessage(message, pair.symbol)
-        }
+        tipPending = true
         // Runs even when no context is available, so the view model still receives the symbol.
         refresh()
     }
@@ -75,7 +60,33 @@
         return ViewModelProvider(viewModelStoreOwner)[RemoveAlnoNorViewModel::class.java]
     }
 
+    /** Hands the tip of marketPair to updateMessage once; without a context it stays pending. */
+    private fun sendPendingTip() {
+        val pair = marketPair ?: return
+        if (!tipPending) return
+        val context = contextProvider() ?: return
+        val removalDateFormatted = try {
+            // Without a usable timestamp the date is empty, e.g. "0" -> "", yet the tip is built.
+            removalTimeMillis(pair)?.let { DateFormatter.formatDateTime(it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        val message = context.getString(
+            R.string.future_remove_trade_pair_tips,
+            pair.symbol,
+            removalDateFormatted
+        ).fromHtml()
+        // Cleared first, so that a refresh triggered by updateMessage does not send the tip again.
+        tipPending = false
+        updateMessage(message, pair.symbol)
+    }
+
+    /** The settle plan as epoch millis, or null if it is not a number or not above zero. */
+    private fun removalTimeMillis(pair: FutureMarketPair): Long? =
+        pair.exchangeInfo?.settlePlan?.toLongOrNull()?.takeIf { it > 0L }
+
     override fun refresh() {
+        sendPendingTip()
         marketPair?.let { pair ->
             viewModel?.let { it.pairInput.value = pair.symbol }
         }
@@ -83,9 +94,8 @@
 
     override fun shouldUseOfflineMessage(): Boolean {
         val pair = marketPair ?: return false
-        // Same rule as the message formatting: "abc" or "0" parses to 0, so it returns false, and
-        // only a positive timestamp gives true.
-        val removalDate = pair.exchangeInfo?.settlePlan?.toLongOrNull() ?: 0L
-        return removalDate > 0L
+        // Same rule as the date in the tip: "abc" or "0" has no removal time, so it returns false,
+        // and only a positive timestamp gives true.
+        return removalTimeMillis(pair) != null
     }
 }
